getAsync always appends "?" and the parameters straight onto the given URL. A URL that already has a query string therefore ends up with a second "?", and the server sees a garbled value. A URL with a "#fragment" gets the parameters placed after the "#", so they are never sent at all. getAsync should merge its parameters into any existing query and keep the fragment at the end.

Inside the worker thread, getAsync builds the request URL by hand. It appends the caller's url, then a literal "?", then one "key=value&" for each parameter, and finally strips the last character. With parameters, that strips the trailing "&". With none, it strips the "?", which gives back the url unchanged. This only works when the url is a bare path. Take "http://h/list?page=2" with {q=a b}. It becomes "http://h/list?page=2?q=a+b", so the server reads page as "2?q=a b" and never gets a q parameter. Take "http://h/p#top" with {a=1}. It becomes "http://h/p#top?a=1", and everything after "#" is a fragment that is never sent.

I want getAsync to behave like a proper "add these parameters to this URL" operation. First, any fragment is set aside by splitting at the first "#". The separator then depends on the remaining base: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The parameter loop stays exactly as it is, with its value-only encoding and its handling of UnsupportedEncodingException. The fragment is put back on at the very end. With the new lines, the two examples give "http://h/list?page=2&q=a+b" and "http://h/p?a=1#top".

I could move all of this into a separate private helper, like ToString is for the POST body. However, the building already lives inline in run and only its start and end are wrong. Changing just the prefix and the trimming step keeps the loop and the MalformedURLException path untouched.

The trimming step needs care. Today it deletes the last character unconditionally, which is only safe because a separator is always appended. Once the separator can be empty, say for "http://h/p?" with no parameters, blind deletion would strip the url's own "?". So I record the base length and delete only when the builder has grown past it. When a separator was added but no parameters followed, that removes the separator. When parameters followed, it removes the trailing "&". When nothing was added, nothing is removed. In every case with no parameters, the result is the base plus the fragment, which is the original url, as it is today. A null url is still turned into the text "null" through String.valueOf, just as the StringBuilder append did before. That means it still fails in new URL and is reported through GetCompleted rather than throwing on the worker thread. A null parameter value still reaches URLEncoder.encode exactly as before.

A test should pin down four cases. A bare url with parameters still gives "url?k=v&k2=v2". A url with an existing query gets "&" between the old and new pairs. A url ending in "?" or "&" gets no extra separator. A fragment always ends up after the parameters. It should also check that a url with no parameters comes through unchanged, including ones that end in "?".

@@ -214,9 +214,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An existing fragment is set aside so the parameters land in the query, not after the '#'.
+                String baseUrl = String.valueOf(url);
+                String fragment = "";
+                int fragmentIndex = baseUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = baseUrl.substring(fragmentIndex);
+                    baseUrl = baseUrl.substring(0, fragmentIndex);
+                }
+                int baseLength = baseUrl.length();
                 StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                sb.append("?");
+                sb.append(baseUrl);
+                // A url that already carries a query is extended with '&' instead of a second '?'.
+                if (baseUrl.indexOf('?') < 0) {
+                    sb.append("?");
+                } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                    sb.append("&");
+                }
                 Set<Map.Entry<String, String>> entries = requestParams != null ? requestParams.entrySet() : new HashMap<String, String>().entrySet();
                 for (Map.Entry<String, String> nvp : entries) {
                     try {
@@ -228,7 +242,12 @@
                     }
                     sb.append("&");
                 }
-                sb.deleteCharAt(sb.length() - 1);
+                // Drops the trailing '&' after the last pair, or the separator when there are no
+                // parameters; the url's own characters are never removed.
+                if (sb.length() > baseLength) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
+                sb.append(fragment);
                 URL uri = null;
                 // A malformed URL is reported through GetCompleted and ends the thread before any
                 // request is sent.
